PositionAnimation can only slide its targets along a straight line from the start point to the end point. An element that should swing or arc, such as a leaf drifting sideways as it falls, cannot be described with it, because every axis changes in direct proportion to progress. Let a position animation optionally follow a smooth curve, shaped by one extra point given as x, y, z expressions like the others. It should be possible to go back to the straight path, and a new shape should apply from the next pass. Animations that specify no such point must keep moving as they do today.

On each frame, onFrameUpdate sends every target the start coordinate plus the offset times progress, separately for x, y and z. All three terms are linear in progress, so the positions always lie on the straight line through the two points. An interpolated progress value can change the speed along that line, but never its shape. That is the limit I want to lift, and it comes from the formula itself, so the formula is where the change belongs.

I choose a quadratic Bezier curve with a single control point. The alternative closest to the present code is a list of waypoints joined by straight segments. That would need a segment lookup on every frame, a rule for dividing progress between segments, and special handling for progress outside 0 to 1, and it would still produce visible corners. Chaining several position animations has the same corners and also moves the timing problem to the caller. One control point gives a smooth arc and fits the existing rule that points are expressions resolved when a pass begins.

The curve can be written as the present straight line plus a correction. If the control coordinate is C, the start is S and the offset is O, the Bezier value equals S + O * p + p * (1 - p) * (2 * (C - S) - O). The last bracket does not depend on progress, so I compute it once per pass in resetFrameOffset, next to the offsets, and keep it as bendX, bendY and bendZ. The factor p * (1 - p) is shared by all axes and targets, so onFrameUpdate computes it once before the loop. The expressions are still not evaluated per frame.

Take start (0, 10, 0), end (100, 10, 0) and progress 0.25. The present lines give (25, 10, 0), and without a control point the new lines give the same, because every bend is 0. With control point (50, 90, 0), the x bend is 2 * 50 - 100 = 0, the y bend is 2 * 80 - 0 = 160 and the z bend is 0. The shared factor is 0.25 * 0.75 = 0.1875, so the target is sent (25, 40, 0). At progress 0.5 the factor is 0.25 and the position is (50, 50, 0), the top of the arc.

The correction vanishes at progress 0 and at progress 1, so a curved pass starts and finishes exactly where a straight one does. Some interpolators probably overshoot 1, and I do not clamp for them: the straight path already extrapolates, and the curve simply continues past its end. At progress 1.1 in the same example, the factor is -0.11 and y becomes -7.6, which carries on the downward motion.

The control coordinates are nullable rather than defaulting to a constant 0, since 0 is a legitimate coordinate and would bend every existing animation towards the origin. Null means no bend, and passing null to setControlPoint restores the straight path. A non-null array needs three expressions in x, y, z order, as setEndFrame does. The new values are only read in resetFrameOffset, so a change made during a pass waits for the next one.

ITranslateCallback still receives three floats, so its implementers need no change. The animation factory calls setStartFrame and setEndFrame on the object it builds, and both calls remain valid; it has to supply a control point itself before any wallpaper shows a curve. It currently passes attrStart to both setters, which leaves no straight travel at all, and whether that is intended still has to be checked there.

A test should register a recording ITranslateCallback and pin down the straight result at 0.25, the curved results at 0.25 and 0.5, and the exact end points at 0 and 1. It should also set a control point, reset the frame offsets, pass null, and confirm that the curve persists until the offsets are reset again.

@@ -1,7 +1,7 @@
 /*
- * Moves targets in a straight line between a start point and an end point, each coordinate given
- * as an expression. The points are read once when a pass begins, and each frame sends the
- * interpolated position to every target.
+ * Moves targets from a start point to an end point, each coordinate given as an expression. The
+ * path is a straight line, or a quadratic Bezier curve when a control point is set. The points are
+ * read once when a pass begins, and each frame sends the position on the path to every target.
  */
 package com.heytap.colorfulengine.wallpaper.rendertype.interactivewallpaper.animator
 
@@ -24,14 +24,25 @@
     private var endY : Expression = ConstExpression(0f)
     private var endZ : Expression = ConstExpression(0f)
 
+    // Null coordinates mean that the path is a straight line.
+    private var controlX : Expression? = null
+    private var controlY : Expression? = null
+    private var controlZ : Expression? = null
+    private var bendX = 0f
+    private var bendY = 0f
+    private var bendZ = 0f
+
     override fun onFrameUpdate(progress : Float) {
+        // Zero at both ends of the pass, so the bend never moves the start or the end point.
+        val curve = progress * (1f - progress)
         // Every target must implement ITranslateCallback, or the cast throws. Example: start (0,
-        // 10, 0), end (100, 10, 0) and progress 0.25 give (25, 10, 0).
+        // 10, 0), end (100, 10, 0) and progress 0.25 give (25, 10, 0) on the straight line, and
+        // (25, 40, 0) with the control point (50, 90, 0).
         targets.forEach {
             (it as ITranslateCallback).onTranslateUpdate(
-                startFrameX + offsetX * progress,
-                startFrameY + offsetY * progress,
-                startFrameZ + offsetZ * progress
+                startFrameX + offsetX * progress + bendX * curve,
+                startFrameY + offsetY * progress + bendY * curve,
+                startFrameZ + offsetZ * progress + bendZ * curve
             )
         }
     }
@@ -47,6 +58,17 @@
         offsetX = endX.value - startX.value
         offsetY = endY.value - startY.value
         offsetZ = endZ.value - startZ.value
+        bendX = bendOf(controlX, startFrameX, offsetX)
+        bendY = bendOf(controlY, startFrameY, offsetY)
+        bendZ = bendOf(controlZ, startFrameZ, offsetZ)
+    }
+
+    /**
+     * The part of the quadratic Bezier curve that is left after taking out the straight line, as
+     * the factor of progress * (1 - progress).
+     */
+    private fun bendOf(control : Expression?, start : Float, offset : Float) : Float {
+        return if (control == null) 0f else 2f * (control.value - start) - offset
     }
 
     /**
@@ -64,6 +86,17 @@
         endZ = parameters[2]
     }
 
+    /**
+     * Bends the path towards the given point, which the targets do not normally reach. Needs at
+     * least three expressions, in x, y, z order; null makes the path straight again. Takes effect
+     * on the next pass.
+     */
+    fun setControlPoint(parameters : Array<out Expression>?) {
+        controlX = parameters?.get(0)
+        controlY = parameters?.get(1)
+        controlZ = parameters?.get(2)
+    }
+
     interface ITranslateCallback: IAnimationCallback {
         fun onTranslateUpdate(x : Float, y : Float, z : Float)
     }
